The card-type constants are ints, but `readCard` takes its card type as a byte, so every caller has to write `(byte) IDCard.CARD_TYPE_PICC`. That cast is noise, and it also hides mistakes. If someone passes the wrong constant, such as `CARD_MODE_IDCARD` (0x208), in the card-type slot, the cast quietly cuts it down to 8 and the reader receives a value nobody meant to send.

Callers should be able to pass the card-type constants to `readCard` directly. A card type that cannot be represented in the byte the service expects should be refused loudly, not truncated. Existing calls that cast to byte must keep working exactly as they do now.

Right now `readCard` is declared with `byte CardType` and forwards straight to `mService.readIDCard` in the same argument order. The comment inside the method admits the awkwardness: `CARD_TYPE_IC` and `CARD_TYPE_PICC` are ints, so callers must cast them. Other parts of the program already do this. The example and the card test both call `readCard((byte) IDCard.CARD_TYPE_PICC, IDCard.CARD_MODE_IDCARD, 5000, ...)`. The other methods that take a card type, `icsLotPower` and `iDCardReaderDetact`, take an int, so `readCard` is the odd one out in the class's own API.

The cast is more than cosmetic. A narrowing cast in Java keeps the low eight bits and throws the rest away. `CARD_MODE_IDCARD` is 0x00000208, which is 520. Passed by mistake into the card-type position with the obligatory cast, `(byte) 520` becomes 8, and the service receives card type 8 without any complaint. Both arguments are ints at the source level and sit next to each other, so swapping them is an easy slip. The cast makes it silent.

What I want is a `readCard` that accepts the card type as an int, so the constants can be passed as they are. It should turn the int into the byte the service needs only when that can be done without losing information. I considered changing the existing signature from byte to int. Every existing caller passes a byte, which would widen to int and still compile. But the method is public API, and changing a parameter type breaks binary compatibility for anything compiled against the old signature. So I keep the byte version untouched and add an overload beside it.

Overload resolution keeps the existing callers on the byte version. A call with `(byte) IDCard.CARD_TYPE_PICC` is an exact match for the byte parameter, and Java picks the exact match over the widening one. Those calls behave exactly as before. A call with `IDCard.CARD_TYPE_PICC` uncast, or with an int literal, does not compile today and will resolve to the new int version.

The conversion needs a rule for which ints count as fitting in a byte. Card-type values in this protocol are naturally thought of as unsigned bytes: the constants are written as 0x01 and 0x02. A caller could reasonably pass 0x80 through 0xFF and mean that bit pattern. A caller who already holds a signed byte value and widens it could pass -128 through -1. Both are lossless under `(byte)`. So I accept the range from `Byte.MIN_VALUE` (-128) up to 0xFF (255), and refuse anything outside with an `IllegalArgumentException` whose message includes the offending value.

That exception type is the standard one for a bad argument. It is unchecked, so it does not disturb the `throws RemoteException` clause callers already deal with. The check lives in a small private static helper so the overload body stays a single forwarding line, like every other method in the class.

Two examples make the difference concrete.
- `readCard(IDCard.CARD_TYPE_PICC, IDCard.CARD_MODE_IDCARD, 5000, buf, len, "example")`:
  - Today it does not compile, because there is no int version.
  - After the change, 2 passes the range check, becomes `(byte) 2`, and the call forwards to the byte `readCard` and from there to `mService.readIDCard` with the same six arguments. That is identical to what the cast form sends today.
- `readCard(IDCard.CARD_MODE_IDCARD, ...)`, the mistaken call:
  - The cast form today sends card type 8.
  - The new int form sees 520, which is greater than 255, and throws "card type does not fit in a byte: 520" before the service is touched.

Some comments become false and need mending:
- The class header says the methods pass whatever values they receive without checking them. That stops being entirely true, so I note the one exception.
- The body comment in the byte `readCard` says callers must cast the constants. That no longer holds, so I reword it to point at the int form.
- The javadoc's `@param CardType` is empty. I give it a short description saying it is the service's byte and that the int overload exists.
- Near the card-type constants I add a line saying they can go to `readCard` without a cast, since that is where a reader would look.

Nothing else changes:
- The byte `readCard` still forwards unchanged.
- `icsLotPower`, `openCloseIDCardReader`, `iDCardReaderDetact`, `sendApdu`, `idcDetect` and `piccGetCardSN` are not touched.
- The constants keep their values and types.
- No service interface or wire format is involved, since the overload ends up making the same `readIDCard` call.

A test should pin down four things:
- The uncast `readCard(IDCard.CARD_TYPE_PICC, ...)` returns the same status as the cast form against the stand-in service.
- A card type of 520 (the mode constant) throws `IllegalArgumentException`.
- The boundaries behave: 255 and -128 are accepted and forward as `(byte) 0xFF` and `(byte) -128`, while 256 and -129 are refused.
- The existing cast calls still compile and still select the byte overload.

@@ -2,7 +2,9 @@
  * Forwards card-reader calls, covering card serial reads, detection, APDU exchange, card reads,
  * power switching and reader detection, to an IBaseService proxy obtained in the constructor,
  * returning each int status unchanged. The public constants offer values for the card type, mode
- * and on/off arguments; the methods pass whatever values they receive without checking them.
+ * and on/off arguments; the methods pass whatever values they receive without checking them, except
+ * that the int card-type form of readCard refuses a card type that does not fit in the byte the
+ * service expects, rather than truncating it.
  */
 package jalrarix.sdk4.libbasebinder;
 
@@ -21,6 +23,7 @@
     public static final int CARD_MODE_IDCARD = 0x00000208;
     public static final int CARD_MODE_PICC = 0x0002;
 
+    // Card types may be passed to readCard as they are; the int overload narrows them to a byte.
     public static final int CARD_TYPE_IC = 0x01;
     public static final int CARD_TYPE_PICC = 0x02;
 
@@ -51,6 +54,8 @@
     /**
      *
      * @param CardType
+     * 卡类型, as the byte the service takes; readCard(int, ...) accepts CARD_TYPE_IC or
+     * CARD_TYPE_PICC without a cast
      * @param CardMode
      * @param TimeOut
      * @param Data
@@ -64,9 +69,31 @@
     public int readCard( byte CardType,int CardMode, int TimeOut, byte[] Data, int[] DataLength,String packagename)
             throws RemoteException{
         // Forwards to the service's readIDCard in the same argument order. CardType is a byte here
-        // while CARD_TYPE_IC and CARD_TYPE_PICC are ints, so callers must cast those constants
-        // when passing them.
+        // while CARD_TYPE_IC and CARD_TYPE_PICC are ints; callers holding an int use the int
+        // overload below instead of casting.
         return mService.readIDCard(CardType, CardMode, TimeOut, Data, DataLength, packagename);
+    }
+
+    /**
+     * Same as {@link #readCard(byte, int, int, byte[], int[], String)} but takes the card type as
+     * an int, so CARD_TYPE_IC and CARD_TYPE_PICC can be passed without a cast.
+     *
+     * @param CardType
+     * 卡类型, from -128 to 255; any other value throws IllegalArgumentException instead of
+     * being silently truncated
+     * @param CardMode
+     * @param TimeOut
+     * @param Data
+     * 获取到的数据
+     * @param DataLength
+     * 获取到的长度
+     * @param packagename
+     * @return
+     * @throws RemoteException
+     */
+    public int readCard(int CardType, int CardMode, int TimeOut, byte[] Data, int[] DataLength, String packagename)
+            throws RemoteException{
+        return readCard(toCardTypeByte(CardType), CardMode, TimeOut, Data, DataLength, packagename);
     }
 
     public int icsLotPower(int CardType, int OperationType, int TimeOut, byte[] Data, int[] DataLength)throws RemoteException{
@@ -86,4 +113,15 @@
         return mService.iDCardReaderDetact(cardtype,readertype,cardmode,outdata,datalength,packageName);
     }
 
+    /**
+     * Narrows an int card type to the byte the service takes. Values from 0x80 to 0xFF keep their
+     * bit pattern; anything outside -128..255 would lose bits, so it is refused.
+     */
+    private static byte toCardTypeByte(int cardType) {
+        if (cardType < Byte.MIN_VALUE || cardType > 0xFF) {
+            throw new IllegalArgumentException("card type does not fit in a byte: " + cardType);
+        }
+        return (byte) cardType;
+    }
+
 }
